The privacy dialog's device checks are full of bare literals: the two version property keys, the digit pattern (compiled again on every call), the OS major version 6, the 600dp breakpoint written twice and the 480dp dialog width. Nothing ties the two 600s together, so one could be changed without the other and the layout logic would quietly drift. The values should each be named once, with a short note on what they mean, and every check should use those names. Results for every device and window must stay exactly as they are today.

Every decision in DeviceUtils rests on a literal written inline at its point of use. osMajorVersion reads "ro.os_product.version", falls back to "ro.tranos.version" when the first is empty, and calls Pattern.compile("\\d+") on every call. isOs6x compares against 6 and isOsAbove6x compares against the same 6 again. isLargeScreen tests smallestScreenWidthDp >= 600, isCompactWindow tests screenWidthDp < 600, and adjustDialogWindow converts 480 dp to pixels.

The weakness is not that any of these values is wrong. The code simply does not say which numbers belong together. The 600 in isLargeScreen and the 600 in isCompactWindow are the same breakpoint seen from two sides: the smallest side reaching it makes a screen large, and a current width below it makes a window compact. The dialog fragment combines the two checks, and the landscape and multi-window branches only make sense if they share a threshold. As written, a maintainer who moves one to 640 has nothing to remind them of the other. The pair of 6s in the version checks has the same problem. The callers use isOs6x() || isOsAbove6x() as "6 or newer", which only works while both methods pivot on one value.

Recompiling the regex on every call is the other outdated idiom. Pattern objects are immutable and safe to share between threads, so the normal form is a private static final Pattern with a fresh Matcher per call. The matching stays exactly the same, because find() on a new matcher over the same input gives the same first run of digits.

My plan is to declare private static final constants at the top of the class, each with a one-line javadoc saying what it means: VERSION_PROPERTY and FALLBACK_VERSION_PROPERTY for the two keys, MAJOR_VERSION_PATTERN for the compiled pattern, OS_MAJOR_6 for the version pivot, WIDTH_BREAKPOINT_DP for 600 and DIALOG_MAX_WIDTH_DP for 480. Every method that used a literal then refers to these names. The property names describe the role of each key rather than repeating vendor wording from the strings. The string values themselves stay character for character, because the system sets them and the code only reads them.

I thought about giving the two 600 checks separate constants, one for "large screen" and one for "compact window". That would keep the current independence, but the independence is exactly the problem. They express one breakpoint, and a single constant whose comment describes both sides documents that better. If the two thresholds ever need to differ, splitting one constant is easy and deliberate.

I also considered adding a combined "6 or above" helper, since the callers spell that out themselves. That would change the class's surface, though, and the callers live in other files. It is not what this tidy-up is about, so isOs6x and isOsAbove6x keep their names and meaning and only swap the literal for OS_MAJOR_6. In the same spirit, isCompactWindow keeps its Configuration local. Collapsing it is a separate matter, and keeping it means the import stays in use.

The javadoc on adjustDialogWindow states "at most 480dp". I am changing it to point at DIALOG_MAX_WIDTH_DP so the comment cannot fall behind the constant. The comments on isLargeScreen and isCompactWindow still say 600dp, which stays true, so I leave them alone. The class comment describes the version properties and their fallback order, and that order is unchanged.

Behaviour stays identical. Take a device whose first property reads "XOS 6.1". Today the inline pattern finds "6", so isOs6x is true and isOsAbove6x is false. With the shared MAJOR_VERSION_PATTERN the matcher finds the same "6", and the comparison with OS_MAJOR_6 gives the same true and false. If both properties are empty, find() fails and the result is 0 in both versions. Now take a tablet with smallestScreenWidthDp 600, screenWidthDp 960 and density 2.75. isLargeScreen is true because 600 >= 600, isCompactWindow is false because 960 is not below 600, and the dialog width is min(widthPixels, 480 × 2.75 = 1320) pixels. That gives the same 1320 when the display is 2640 pixels wide. A phone in portrait with screenWidthDp 411 is compact both before and after.

One subtle point about the static Pattern is initialisation. Pattern.compile("\\d+") cannot throw for this fixed expression, so moving it into a static initialiser adds no failure mode at class load. The constants are compile-time ints and strings except for the Pattern, so nothing else depends on load order.

No caller needs to change. Every method keeps its name, parameters and return value, and the new constants are private, so nothing outside the class can come to depend on them. Lines such as DeviceUtils.isLargeScreen(context) and DeviceUtils.adjustDialogWindow(context, dialog) compile and behave as before.

A test should fix the boundaries so the refactor cannot shift them. It should check smallestScreenWidthDp 599 against 600 for isLargeScreen, and screenWidthDp 599 against 600 for isCompactWindow. It should check version strings "5.0", "6.1", "7" and an empty value against both version checks, and the fallback when only the second property is set. It should also check that a large-screen dialog on a wide display gets exactly the pixel value of 480dp while a narrower display keeps its full widthPixels.

@@ -21,28 +21,59 @@
  */
 abstract class DeviceUtils {
 
+    /**
+     * System property holding the OS version string.
+     */
+    private static final String VERSION_PROPERTY = "ro.os_product.version";
+
+    /**
+     * System property read when {@link #VERSION_PROPERTY} is empty.
+     */
+    private static final String FALLBACK_VERSION_PROPERTY = "ro.tranos.version";
+
+    /**
+     * The first run of digits in a version string is its major version.
+     */
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The OS major version that {@link #isOs6x()} matches and {@link #isOsAbove6x()} exceeds.
+     */
+    private static final int OS_MAJOR_6 = 6;
+
+    /**
+     * The width breakpoint in dp: a window narrower than this is compact, and a screen whose
+     * smallest side reaches it is large.
+     */
+    private static final int WIDTH_BREAKPOINT_DP = 600;
+
+    /**
+     * The widest the dialog may be on a large screen, in dp.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
     private static int osMajorVersion() {
-        String version = SystemPropertiesUtils.getProperty("ro.os_product.version");
+        String version = SystemPropertiesUtils.getProperty(VERSION_PROPERTY);
         if (version.isEmpty()) {
-            version = SystemPropertiesUtils.getProperty("ro.tranos.version");
+            version = SystemPropertiesUtils.getProperty(FALLBACK_VERSION_PROPERTY);
         }
-        Matcher matcher = Pattern.compile("\\d+").matcher(version);
+        Matcher matcher = MAJOR_VERSION_PATTERN.matcher(version);
         return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
     static boolean isOs6x() {
-        return osMajorVersion() == 6;
+        return osMajorVersion() == OS_MAJOR_6;
     }
 
     static boolean isOsAbove6x() {
-        return osMajorVersion() > 6;
+        return osMajorVersion() > OS_MAJOR_6;
     }
 
     /**
      * Tablets and unfolded foldables: the smallest side is at least 600dp.
      */
     static boolean isLargeScreen(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= WIDTH_BREAKPOINT_DP;
     }
 
     /**
@@ -50,7 +81,7 @@
      */
     static boolean isCompactWindow(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.screenWidthDp < 600;
+        return configuration.screenWidthDp < WIDTH_BREAKPOINT_DP;
     }
 
     static boolean isFoldable(Context context) {
@@ -85,12 +116,13 @@
     }
 
     /**
-     * On a large screen the dialog is at most 480dp wide instead of filling the width.
+     * On a large screen the dialog is at most {@link #DIALOG_MAX_WIDTH_DP} dp wide instead of
+     * filling the width.
      */
     static void adjustDialogWindow(Context context, Dialog dialog) {
         if (dialog.getWindow() != null && isLargeScreen(context)) {
-            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480,
-                    context.getResources().getDisplayMetrics());
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIALOG_MAX_WIDTH_DP, context.getResources().getDisplayMetrics());
             int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, maxWidth);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
